The login import silently skips lines it should understand. If an editor puts a byte order mark before the first key, or a key is written as "Server", that line is ignored while the others are applied, so a new username can end up beside the old server. An empty repeat of a key also discards the value given earlier. These files should import completely. Stray spaces or invisible characters around a server or username should not survive typing, importing or exporting either. Passwords must be treated as they are today, and lines without a value must still clear nothing.

The import builds its map in one chain. It keeps the lines that hold '=', splits each at the first '=', trims both halves, keeps only the three exact keys and finally drops empty values. That is right for a file written by loginText and left alone. It is weak for a file that has been through another editor or typed by hand, which a plain key=value text file invites.

The first gap is the byte order mark. Some editors save UTF-8 text with U+FEFF in front, and Kotlin's trim() does not remove it, because that character is a format character and not whitespace. Take a file whose first line is U+FEFF followed by "server=alpha", then "username=ann" and "password=pw". The present chain makes the first key U+FEFF plus "server", which equals none of the three names, so the map holds only the username and password. I still have to check whether CredentialsShare.readText drops the mark itself, but the parser should not depend on that.

The result is worse than a refusal. The map is not empty, so the credentials_nothing answer is not given, and the comment below it says that a key the file lacks keeps its current value. The new username and password are therefore stored beside the old server. With the new parsing, the same text gives all three entries, with server equal to "alpha".

The second gap is the case of the key. A phone keyboard likes to capitalise the first letter of a line, so "Server=alpha" is an easy thing to type, and today filterKeys discards it. Lowercasing the key before the comparison is enough. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone reads "USERNAME" the same way as any other. Unknown keys are still ignored.

The third gap is the order of the steps. associate keeps the last line for a repeated key, and filterValues runs only afterwards. For "server=alpha" followed by "server=", the map first holds an empty server and then loses the entry, although the file does give a usable value. If empty values are skipped before they are stored, the result is "alpha". A repeated key with two real values still takes the later one. Because case is now ignored, "server=alpha" followed by "Server=beta" gives "beta", where today it gives "alpha"; that follows from treating both as the same key.

The prompt has a related weakness. onDone puts v straight into the settings, so a server pasted as "alpha " is stored with its space, while the same value read from a file is trimmed. TextPrompt may do some trimming of its own, which I still have to check, but cleaning the value again would do no harm. I want the server and username to follow one rule whichever way they come in, so a small private String.tidy() serves the prompt, the import and the export.

tidy() removes whitespace and characters of CharCategory.FORMAT from both ends and leaves the inside alone. The category covers U+FEFF as well as the zero width space and the direction marks that can come along when text is copied from a page or a message. Stripping only a leading U+FEFF from the whole file would be shorter, but it would not help a pasted server with an invisible character behind it. A value that holds nothing but such characters becomes empty, which in the prompt means the field is cleared; allowEmpty already permits that.

The password needs different treatment, because any character may belong to it. The prompt keeps storing it exactly as it is handed over, loginText keeps writing it unchanged, and the import keeps using plain trim(), so "password = pw" still gives "pw". One limit therefore remains: a password that really begins or ends with a space loses it on import. Curing that needs some form of quoting in the file, which changes the format and would change how existing files are read, so I leave it out.

loginText tidies the server and username too. Settings stored before this rule may still hold "alpha " from an earlier prompt, and the exported file should not carry that on to another device. For clean values the output is the same three lines in the same order. I do not rewrite the stored settings themselves; confirming the prompt of each field once, or importing a file that gives a value for it, cleans them.

I move the parsing out of importLogin into its own function, parseLogin, which takes the text and returns the map. importLogin needs a Context, an App and a Uri, which makes it awkward to test, whereas the rules that matter here depend only on a string. The function is internal so that a unit test in the same module can call it. A plain loop also suits the rules better than a longer chain, because the value's treatment depends on the key. The three names move into loginKeys, beside LOGIN_FILE.

What surrounds the parsing stays. The check for a NUL or a replacement character still runs first, so a binary file gets the credentials_not_a_file answer. An empty map still leads to credentials_nothing, and a line "server=" on its own still yields no entry. Splitting at the first '=' is kept, so "password=a=b" gives "a=b" as before.

A test of parseLogin should pin down the file with the leading mark, the capitalised keys, and the empty repeat both before and after the real value. It should also cover an unknown key, text without any '=', and a password holding '='. One case should check that a zero width space after the server is removed while the same character after the password is kept, since that difference is deliberate and easy to lose in a later cleanup.

@@ -44,6 +44,9 @@
 /** The name the login file is offered and shared under. */
 private const val LOGIN_FILE = "readers-notes-login.txt"
 
+/** The keys of the login file, in lowercase; a line with any other key is ignored. */
+private val loginKeys = setOf("server", "username", "password")
+
 /**
  * Reads the settings and the sync status as state and redraws on each change. `open` holds the
  * string id of one row, so at most one menu or prompt shows at a time, and the `when` near the end
@@ -167,8 +170,11 @@
                 MenuItem(spokenName(context, l)) { app.prefs.update { it.copy(dictationLanguage = l) } }
             }, close)
             // One prompt serves all three account rows: `id` picks both the starting text and the
-            // field written back. allowEmpty lets a field be cleared, and `password` masks the
-            // input only for the password row.
+            // field written back. The server and username are stored tidied, so a server pasted
+            // with a space after it is stored without one, and a field holding only spaces counts
+            // as cleared. The password is stored as it comes, since a space may belong to it.
+            // allowEmpty lets a field be cleared, and `password` masks the input only for the
+            // password row.
             R.string.server, R.string.username, R.string.password -> TextPrompt(
                 stringResource(id),
                 initial = when (id) {
@@ -182,8 +188,8 @@
                     close()
                     app.prefs.update {
                         when (id) {
-                            R.string.server -> it.copy(server = v)
-                            R.string.username -> it.copy(username = v)
+                            R.string.server -> it.copy(server = v.tidy())
+                            R.string.username -> it.copy(username = v.tidy())
                             else -> it.copy(password = v)
                         }
                     }
@@ -219,8 +225,13 @@
 /** An enum value by its name: SERIF is "Serif". */
 private fun Enum<*>.label() = name.lowercase().replaceFirstChar { it.uppercase() }
 
-/** The login file: one `key=value` line each for the server, username and password. */
-private fun loginText(s: Settings) = "server=${s.server}\nusername=${s.username}\npassword=${s.password}\n"
+/**
+ * The login file: one `key=value` line each for the server, username and password. The server and
+ * username are tidied here too, since older settings may hold them with stray spaces; the password
+ * is written as it is.
+ */
+private fun loginText(s: Settings) =
+    "server=${s.server.tidy()}\nusername=${s.username.tidy()}\npassword=${s.password}\n"
 
 /** Sets the login found in the document at [uri]; returns the answer to show. */
 private fun importLogin(context: Context, app: App, uri: Uri): String {
@@ -235,14 +246,7 @@
     }
     // A NUL or a byte that is not UTF-8 means a picture or some other binary file.
     if ('\u0000' in text || '\uFFFD' in text) return context.getString(R.string.credentials_not_a_file)
-    // Only lines holding '=' count, split at the first '=', so "password=a=b" gives the password
-    // "a=b". Keys and values are trimmed. For a repeated key, associate keeps the last line. Keys
-    // other than the three, and empty values, are dropped, so a line "server=" never clears the
-    // server.
-    val found = text.lines().filter { '=' in it }
-        .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
-        .filterKeys { it == "server" || it == "username" || it == "password" }
-        .filterValues { it.isNotEmpty() }
+    val found = parseLogin(text)
     // With no usable line, the settings stay untouched and only the message is returned.
     if (found.isEmpty()) return context.getString(R.string.credentials_nothing)
     // A key the file lacks keeps its current value; a file holding only "username=x" changes the
@@ -260,3 +264,32 @@
     return if (server != null) context.getString(R.string.credentials_imported_from, server)
     else context.getString(R.string.credentials_imported)
 }
+
+/**
+ * The values found in the [text] of a login file, by their key in lowercase. A key that the file
+ * lacks, or gives no value for, is not in the map, so a line "server=" never clears the server.
+ */
+internal fun parseLogin(text: String): Map<String, String> {
+    val found = mutableMapOf<String, String>()
+    for (line in text.lines()) {
+        // Only lines holding '=' count, split at the first '=', so "password=a=b" gives the
+        // password "a=b".
+        if ('=' !in line) continue
+        // Tidying takes off the byte order mark that some editors put before the first key, and
+        // lowercase accepts the "Server" that a phone keyboard makes of "server".
+        val key = line.substringBefore('=').tidy().lowercase()
+        if (key !in loginKeys) continue
+        // An invisible character may belong to a password, so only the spaces around it go.
+        val raw = line.substringAfter('=')
+        val value = if (key == "password") raw.trim() else raw.tidy()
+        // For a repeated key the last line with a value counts; an empty one changes nothing.
+        if (value.isNotEmpty()) found[key] = value
+    }
+    return found
+}
+
+/**
+ * This text without the whitespace and invisible format characters at either end, such as a byte
+ * order mark or a zero width space that came along with a paste. Those inside the text stay.
+ */
+private fun String.tidy() = trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
